The sales report detail screen forgets which year the user picked. After the user chooses, say, 2021, rotating the device or any other recreation of the screen jumps the label and the list back to the current year. Reopening the year picker has the same problem: it always starts on today's year, even when another year is on screen, so confirming without scrolling quietly switches the report back. The screen should keep the year in use. It should survive recreation, and the picker should open on the year that is shown. Other behaviour should stay the same.

Today the year lives only in fields. In initData, getCurrentData formats the current date with sdf, cuts the year out of the "yyyy.MM" text, stores it in curYear and mYear, and writes it to tvMonth. Only after that does getDataList run. The picker callback later overwrites curYear, mYear and the label with the chosen year. Nothing writes that choice anywhere else. When the activity is recreated, a new instance runs initData again and getCurrentData puts today's year back.

initData already receives savedInstanceState, but the code ignores it. That parameter is the natural way to carry a small value like the chosen year across a configuration change. The year is a plain int that fits in a Bundle, so saved state is clearly the right tool. SPUtils would also work, and the file already uses it for the token. But a stored preference would outlive the screen, and the next launch from the report fragment would open on an old year. The fragment starts this activity with a plain Intent. A fresh launch should keep starting on the current year, and only a recreation should bring the choice back.

The second gap is in showDateSelect. selectedDate is Calendar.getInstance() and nothing changes it afterwards, so setDate(selectedDate) always points the wheel at today. If 2021 is shown and the user opens the picker and presses 确定 straight away, the callback receives a date in the current year. It clears the list and loads the current year, which the user never asked for. The fix is to move selectedDate's YEAR field to mYear before the builder reads it. Only the year column is visible (setType has true only in the first slot), so the month and day of that Calendar do not matter. If today is Feb 29 and mYear is not a leap year, the lenient Calendar rolls over to Mar 1 of the same year. The year stays the same either way.

I also want one place that turns a year into screen state, instead of three copies of "set mYear, set curYear, set the label". getCurrentData, the picker callback and the new restore path all need the same thing, so I add a small private helper applySelectedYear(int). It sets mYear, sets curYear to String.valueOf(year), and sets tvMonth's text. It does not clear the list or start a request. Those steps stay where they are: initData calls getDataList itself, and the callback keeps its own clear, notifyDataSetChanged, showLoading and getDataList sequence.

Is String.valueOf equivalent to the strings used now? In getCurrentData, curYear comes from sdf and is four digits, for example "2024". Integer.valueOf("2024") gives 2024, and String.valueOf(2024) gives "2024" again, so the label is unchanged. In the callback, strDate comes from sf with pattern "yyyy". The picker range keeps the year between 1900 and 2099, so it is also four digits and round-trips exactly. The label therefore shows the same text as before in every reachable case.

To save the year I override onSaveInstanceState, call super first, and then put mYear under a private key. Activity declares the method protected. I declare mine public: widening is legal, and it also compiles if BaseActivity has already made it public. This assumes BaseActivity does not make it final, which I still have to check. mYear always holds the year that is displayed and requested, so it is the right value to save. This holds even while a request is still in flight, because the picker callback sets mYear before calling getDataList.

Restoring happens in a second helper, restoreSelectedYear(Bundle), called in initData right after getCurrentData. I keep getCurrentData first so the current year is always the starting point. The restore then only overrides it when there is something valid to override it with. The helper returns early when the bundle is null, which is the normal first launch, or when the key is missing, for example when something else recreated the screen with a bundle that lacks the key. It also ignores values outside the picker's range. getInt on a missing key would return 0, and a year 0 request is nonsense; the containsKey check covers that case, and the range check rejects anything else unexpected.

The range bounds currently appear only as literals in startDate.set(1900, 0, 1) and endDate.set(2099, 11, 31). I turn them into MIN_YEAR and MAX_YEAR constants and use them in both places: in the picker's bounds and in the restore check. That way the two cannot drift apart, and a restored year is always one the picker itself could have produced. The comment above the Calendar setup says the picker opens on today. That becomes false, so I rewrite it to say the picker opens on mYear and to name the range through the constants.

The order in initData still matters, and its comment has to say why. getCurrentData and restoreSelectedYear both touch tvMonth, which Butterknife has already bound by the time initData runs. That is true today too, since getCurrentData already writes the label there. initRecyclerView still runs before getDataList, so detailList and the adapter exist before any response appends rows. The first request then carries the restored year in {"Year":mYear}. Auth is still built from that same string, the token and a fresh UUID, so the signed body and the Data parameter still match. The server protocol is unchanged: only the value of Year differs, and only after a recreation.

Example one, a fresh launch in 2024. savedInstanceState is null. getCurrentData sets mYear to 2024 and the label to "2024". restoreSelectedYear returns at once, and the request body is {"Year":2024}. This matches the present behaviour exactly. If the user then opens the picker, it starts on 2024, which is also what happens now because today is in 2024.

Example two: the user picks 2021 and rotates the device. Today the new instance shows "2024" and requests {"Year":2024}, and the 2021 rows are gone. With the change, onSaveInstanceState stores 2021. The new initData first sets 2024 and then restores 2021, so the label reads "2021" and the body is {"Year":2021}. Opening the picker afterwards starts the wheel on 2021 rather than 2024, and confirming at once reloads 2021. Today the same confirmation would silently reload 2024.

The list contents are not saved. After recreation they are fetched again for the saved year, the same way the first load works. That keeps the change small and avoids putting server rows into the Bundle. Those rows could be large, and the bean type probably is not Parcelable anyway. The loading indicator shows as it does on any first load.

A test should pin down a few things. A null bundle leaves mYear at the current year. A bundle holding 2021 makes the label "2021" and the first request body {"Year":2021}. A bundle holding 1899 or 2100 is ignored, as is one without the key. The picker's initial Calendar has YEAR equal to mYear. A save followed by a restore round-trips whatever the picker last chose. The picker callback must still clear detailList before requesting, so the appended response holds only the new year's rows.

@@ -101,10 +101,21 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM");
     private String curTime;
     /**
-     * The year sent in the request body; getCurrentData and the picker callback set it before each
-     * getDataList call.
+     * The year sent in the request body; getCurrentData, a restored saved state or the picker
+     * callback set it before each getDataList call.
      */
     private int mYear;
+
+    /**
+     * Key under which the chosen year is kept in the saved instance state, so a recreated screen
+     * (for example after rotation) reopens on the same year instead of falling back to today's.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    /**
+     * First and last year the picker offers; a restored year outside this range is ignored.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2099;
 
     private TimePickerView timePickerView;
     private TotalSalesReportListDetailAdapter totalCallNumberListDetailAdapter;
@@ -120,11 +131,13 @@
         // Must run before getDataList, because the token is read from this field when the Auth
         // value is built.
         access_token_order = SPUtils.getInstance().getString("access_token_order");
-        // Order matters: mYear and the label are set here, and initRecyclerView creates detailList
-        // and the adapter, before the first response can arrive and append rows.
+        // Order matters: mYear and the label are set here (the current year, replaced by a saved
+        // year when the screen is recreated), and initRecyclerView creates detailList and the
+        // adapter, before the first response can arrive and append rows.
         getCurrentData();
+        restoreSelectedYear(savedInstanceState);
         initRecyclerView();
-        //默认请求当前年份数据
+        //默认请求当前年份数据，重建时请求之前选择的年份
         showLoading();
         getDataList();
     }
@@ -138,8 +151,39 @@
         curYear = curTime.replace(".", ",").split(",")[0];
         LogUtils.i("获取当前的年==" + curYear);
         //将curYear转换为int型
-        mYear = Integer.valueOf(curYear);
+        applySelectedYear(Integer.valueOf(curYear));
+    }
+
+    //恢复重建前选择的年份
+    private void restoreSelectedYear(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            return;
+        }
+        int savedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+        // A value outside the picker's range cannot come from a pick, so it is ignored and the
+        // current year stays.
+        if (savedYear < MIN_YEAR || savedYear > MAX_YEAR) {
+            return;
+        }
+        LogUtils.i("恢复选择的年==" + savedYear);
+        applySelectedYear(savedYear);
+    }
+
+    /**
+     * Makes the given year the one shown and requested: curYear and the label get its four-digit
+     * text and mYear its value. Does not clear the list or start a request.
+     */
+    private void applySelectedYear(int year) {
+        mYear = year;
+        curYear = String.valueOf(year);
         tvMonth.setText(curYear);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the year in use so initData can request it again after the screen is recreated.
+        outState.putInt(KEY_SELECTED_YEAR, mYear);
     }
 
     //初始化RecyclerView
@@ -262,13 +306,14 @@
 
     //显示选择的年份
     private void showDateSelect() {
-        // The picker opens on today, and its range runs from 1900-01-01 to 2099-12-31; Calendar
-        // months start at 0, so 0 is January and 11 is December.
+        // The picker opens on the year now shown (mYear), and its range runs from MIN_YEAR-01-01
+        // to MAX_YEAR-12-31; Calendar months start at 0, so 0 is January and 11 is December.
         Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(Calendar.YEAR, mYear);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
-        endDate.set(2099, 11, 31);
+        startDate.set(MIN_YEAR, 0, 1);
+        endDate.set(MAX_YEAR, 11, 31);
         // A new picker is built on every tap. The six setType flags show only the first column,
         // the year, and isDialog(true) makes it run inside a dialog.
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -278,10 +323,8 @@
                 // label text and mYear.
                 String strDate = getDateToString(date);
                 LogUtils.i("选择的日期为==" + strDate);
-                tvMonth.setText(strDate);
-                curYear = strDate;
                 //更新数据列表
-                mYear = Integer.valueOf(curYear);
+                applySelectedYear(Integer.valueOf(strDate));
 
                 // Old rows are removed and the view refreshed before the request, so the appended
                 // response holds only the new year.
